The manager's time sheet approvals are only tested on the approving side. A sent day can be approved, and a failed approval or a failed entry rejection re-enables that row's buttons. Nothing checks that rejecting a whole sent day takes it off the list without approving it, or that rejecting one entry of a day leaves the rest of that day waiting. Nothing checks recovery after a failed day rejection or a failed entry approval either. Rejections are how managers send bad days back, so these paths need the same coverage as approvals.

The approve and reject tests all rest on sentTimesheetApprovals. It logs in as 1001 and puts one JsonObject into the store's "timesheets" list for employee 1002: date day(-1), serial "1", Project "1", WorkingHours "8", workflowStatus "1". It then opens RosterAdapterFragment through teamApprovals and waits until the list shows four groups, the seeded three plus the added day. Two tests use it today. managerApproves clicks the day's approveButton, waits for the stored status to become "2", then waits for the reload to leave three groups. teamTimesheetApprovalThatFailsCanBeSentAgain stops the server, fails an approval on the day and a rejection on the entry, and checks that the buttons come back enabled.

That leaves a clear gap. Rejection is only exercised when it fails, and only on a single entry. Approval failure is only exercised on the day, never on an entry. Nothing ever uses a day with more than one entry, because the helper can only build a day with one. So the tests would not catch an entry-level action that acts on the whole day, or a day-level rejection that quietly stores an approval.

The helper first needs to build a day with several entries. I give sentTimesheetApprovals an int parameter for the number of entries and loop over serials 1 up to that number. Each iteration adds a separate JsonObject with the same employee, date, project and status "1". WorkingHours becomes String.valueOf(8 / entries), so one entry still stores "8" exactly as now, and two entries store "4" each. The day still totals eight hours and looks like a normal day rather than a sixteen-hour one. The comment in the helper and its Javadoc change from "one entry" to the given number of entries. The two existing callers pass 1, which gives them exactly the store contents they get today.

I could have added a second helper that builds a two-entry day. It would copy the whole login, store and open sequence, though, and the two would drift apart. A parameter keeps one place that knows how the approvals screen is reached. A no-argument overload that delegates would also work. But the helper is private, the callers are two lines in this class, and writing sentTimesheetApprovals(1) says plainly at the call site how many entries the test relies on.

For the assertions I add a small private helper, stillSent. It counts the stored "timesheets" rows whose workflowStatus is still "1". Rejection checks are awkward to write against a single index. I do not want to pin the rejected status to a particular code, since only "2" for approval is established by the existing test. I also do not want to assume which child view maps to which stored row. "How many entries still wait for the manager" is the thing a rejection must change, and it can be checked without either assumption.

The first new test, managerRejectsTheTeamsSentTimesheet, mirrors managerApproves. It builds a one-entry day, takes group 0's view, clicks its rejectButton and waits for stillSent() to reach 0. It then reads the stored status and asserts that it is neither "1" nor "2", so the day is no longer waiting and was not approved. The status goes in as the assertion message, so a wrong value shows up directly. Finally it waits for the reload to leave three groups, the same count managerApproves ends on.

The second test, managerRejectsOneEntryOfTheTeamsSentDay, uses sentTimesheetApprovals(2). It first checks that group 0 reports two children through getChildrenCount(0), which confirms the two stored rows show as one day. Then it clicks the rejectButton of child 0 only. The expected outcome is that stillSent() drops from 2 to 1. The store still holds both rows, and no row reads "2", because rejecting one entry must not approve its sibling. The list keeps four groups, and group 0 now reports one child.

With a two-entry day, the store today starts at two rows with status "1" and stillSent() gives 2. After the entry rejection, stillSent() gives 1 and the store size stays 2. The list stays at four groups while group 0 goes from two children to one. If the screen wrongly rejected the whole day from the entry's button, stillSent() would reach 0, the group count would fall to 3, and the test would time out in settle and then fail the count.

The third test, teamTimesheetRejectionThatFailsCanBeSentAgain, is the mirror of the existing failure test. Like that test, it builds the group and child views before stopping the server, so both taps fail. The day's rejectButton is clicked and the test waits for it to be enabled again, then asserts that the day's approveButton is enabled too. The entry's approveButton is clicked, the test waits for it to come back, and then asserts that the entry's rejectButton is enabled. Between them, the two failure tests then cover both actions at both levels. Last, it asserts that stillSent() is still 1. Nothing reached the server, so the day must still be waiting. The store is read in memory, probably independent of whether the server is listening, the same way the other tests read it after their calls.

There are edge cases in how the settles are written. In the one-entry rejection I wait on stillSent() == 0 and not on a specific status value. The wait then ends as soon as the status leaves "1", and the status assertion afterwards decides whether the new value is acceptable. In the two-entry test I combine the group count and the child count in one settle, because the reload may rebuild the adapter. Waiting on the child count alone could read the old adapter before the reload lands. For the same reason the counts are read again from list.getExpandableListAdapter() after the settle and not kept in a variable.

There is one thing I rely on that still has to be checked: the approvals screen probably groups rows by employee and date, so two rows with the same date become one group with two children. The four-group assertion in the helper already requires that. If two rows showed up as two groups, the helper's settle on groups(list) == 4 would fail for the two-entry case, and the test would reveal that assumption straight away rather than pass misleadingly.

None of this loosens an existing check. managerApproves still waits for "2" and for three groups. The existing failure test keeps its approve-on-day and reject-on-entry steps unchanged. Both now pass 1 explicitly and get the same single row with WorkingHours "8" that they get now. aTeamDaySentWithoutDetailsOpensWithNoRows and the leave update tests use teamApprovals directly, not the changed helper, so they are untouched.

The new tests use only what the file already calls in the same way. That means Store.str, server.store().list and add, groups, settle, getGroupView and getChildView on the list's adapter, getChildrenCount, and the approveButton and rejectButton ids the existing tests click. JsonObject and List are already imported, so no new import is needed.

@@ -705,19 +705,22 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
-    /** The team's approvals with a day 1002 sent (one entry) listed first. */
-    private ExpandableListView sentTimesheetApprovals() throws Exception {
+    /** The team's approvals with a day 1002 sent (the given number of entries) listed first. */
+    private ExpandableListView sentTimesheetApprovals(int entries) throws Exception {
         // Adds a day that 1002 has already sent (workflowStatus "1") to the store before the home
-        // opens. The list then shows four groups: the seeded three plus this one.
+        // opens, one stored entry per serial, the day's 8 hours shared between them. The list then
+        // shows four groups: the seeded three plus this one.
         logIn("1001", "Sara2024");
-        JsonObject sent = new JsonObject();
-        sent.addProperty("employeeCode", "1002");
-        sent.addProperty("date", day(-1));
-        sent.addProperty("serial", "1");
-        sent.addProperty("Project", "1");
-        sent.addProperty("WorkingHours", "8");
-        sent.addProperty("workflowStatus", "1");
-        server.store().add("timesheets", sent);
+        for (int serial = 1; serial <= entries; serial++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("employeeCode", "1002");
+            sent.addProperty("date", day(-1));
+            sent.addProperty("serial", String.valueOf(serial));
+            sent.addProperty("Project", "1");
+            sent.addProperty("WorkingHours", String.valueOf(8 / entries));
+            sent.addProperty("workflowStatus", "1");
+            server.store().add("timesheets", sent);
+        }
         BaseActivityHome home = home();
         RosterAdapterFragment approvals = teamApprovals(home);
         ExpandableListView list = approvals.getView().findViewById(R.id.approvalsListView);
@@ -725,9 +728,18 @@
         return list;
     }
 
+    /** How many stored time sheet entries still wait for the manager (workflowStatus "1"). */
+    private int stillSent() {
+        int waiting = 0;
+        for (JsonObject row : server.store().list("timesheets")) {
+            if ("1".equals(Store.str(row, "workflowStatus"))) waiting++;
+        }
+        return waiting;
+    }
+
     @Test
     public void managerApprovesTheTeamsSentTimesheet() throws Exception {
-        ExpandableListView list = sentTimesheetApprovals();
+        ExpandableListView list = sentTimesheetApprovals(1);
         List<JsonObject> rows = server.store().list("timesheets");
         View day = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         // Approving group 0 sets the stored status to "2". The reload that follows drops the day,
@@ -740,8 +752,42 @@
     }
 
     @Test
+    public void managerRejectsTheTeamsSentTimesheet() throws Exception {
+        ExpandableListView list = sentTimesheetApprovals(1);
+        View day = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        // Rejecting group 0 takes the stored entry off "1" without approving it. The reload that
+        // follows drops the day, leaving the seeded three groups.
+        day.findViewById(R.id.rejectButton).performClick();
+        settle(() -> stillSent() == 0);
+        String status = Store.str(server.store().list("timesheets").get(0), "workflowStatus");
+        assertFalse(status, status.equals("1") || status.equals("2"));
+        settle(() -> groups(list) == 3);
+        assertEquals(3, groups(list));
+    }
+
+    @Test
+    public void managerRejectsOneEntryOfTheTeamsSentDay() throws Exception {
+        // A day of two entries is one group with two children. Rejecting the first child sends
+        // back that entry only: the other still waits, nothing is approved, and the day stays
+        // listed with one child.
+        ExpandableListView list = sentTimesheetApprovals(2);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        View entry = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        entry.findViewById(R.id.rejectButton).performClick();
+        settle(() -> stillSent() == 1);
+        assertEquals(1, stillSent());
+        assertEquals(2, server.store().list("timesheets").size());
+        for (JsonObject row : server.store().list("timesheets")) {
+            assertFalse("2".equals(Store.str(row, "workflowStatus")));
+        }
+        settle(() -> groups(list) == 4 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(4, groups(list));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void teamTimesheetApprovalThatFailsCanBeSentAgain() throws Exception {
-        ExpandableListView list = sentTimesheetApprovals();
+        ExpandableListView list = sentTimesheetApprovals(1);
         View day = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         View entry = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         // The server is stopped after the views are built, so both taps fail. Each failure must
@@ -757,6 +803,24 @@
     }
 
     @Test
+    public void teamTimesheetRejectionThatFailsCanBeSentAgain() throws Exception {
+        ExpandableListView list = sentTimesheetApprovals(1);
+        View day = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        View entry = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // The server is stopped after the views are built, so both taps fail. Each failure must
+        // enable that row's buttons again and leave the day waiting.
+        server.stop();
+        // The day's rejection fails: its buttons can be tapped again; so can the entry's after a failed approval.
+        day.findViewById(R.id.rejectButton).performClick();
+        settle(() -> day.findViewById(R.id.rejectButton).isEnabled());
+        assertTrue(day.findViewById(R.id.approveButton).isEnabled());
+        entry.findViewById(R.id.approveButton).performClick();
+        settle(() -> entry.findViewById(R.id.approveButton).isEnabled());
+        assertTrue(entry.findViewById(R.id.rejectButton).isEnabled());
+        assertEquals(1, stillSent());
+    }
+
+    @Test
     public void aTeamDaySentWithoutDetailsOpensWithNoRows() throws Exception {
         BaseActivityHome home = homeOf("1001", "Sara2024");
         RosterAdapterFragment approvals = teamApprovals(home);
